The text a list row gives for logs is hard to trust. Message text and date label go in raw, so a line break splits the entry, a long message swamps it, and a missing label looks like a label reading "null". And when two versions of a row are unequal, nothing says which field changed.

Make the row's printed form unambiguous, free of raw line breaks from its text, and bounded for long text, and let a developer get a readable account of what changed since an earlier version. Equality, hashing and construction must stay as they are.

The printed form of a row is a plain concatenation: each field name, an equals sign, then the raw value. That works for the three flags, but data is a message body and dateLabel is a nullable string, and both go in with nothing marking where they begin or end. Since toString is what ends up in a log line or a failed assertion, that is where ambiguity costs the most.

Take a row whose data is "ok, dateLabel=Today" and whose dateLabel is null. Today the middle of the output reads data=ok, dateLabel=Today, dateLabel=null, which seems to contain two labels. A dateLabel holding the four letters null prints exactly like a missing one. With quoting, the first row reads data="ok, dateLabel=Today", dateLabel=null, and the odd label reads dateLabel="null". Only a truly absent label appears bare, which suits a field whose own comment says it may be null.

Line breaks and length are the other half. A message of "Hi", a newline and "there" currently spreads one row over two log lines, so a line-based search finds only part of it. I escape carriage return and newline, so that the value prints as "Hi\nthere" on one line. Backslashes and double quotes have to be escaped too, otherwise a message that literally contains a backslash followed by n would look the same as a real newline, and a quote inside the text would look like its end. The backslash replacement must run first, or it would double the backslashes the later replacements introduce.

For length I settle on 80 chars per string, which is enough to recognise a message. A 200-char text shows its first 80 chars in quotes, followed by three dots and (200 chars); the dots sit outside the quotes so they can't be mistaken for message content. A text of exactly 80 prints whole with no suffix. One detail matters in chat text: an emoji can occupy two chars, and cutting between them leaves a broken character in the log. If the last char to be kept is the first half of such a pair, I stop one char earlier.

The second gap is comparison. equals covers all six fields but answers only true or false, so when a row is unexpectedly unequal to its predecessor, the developer has to print both and compare by eye. That is awkward for two long strings and three flags. A method on the row that takes the earlier version and names each differing field with its old and new value answers the question directly. If an earlier row has data "Hi" and isLoading true, and the current one has "Hi there" and false, the result is data: "Hi" -> "Hi there", isLoading: true -> false. If nothing differs, it says no change, which is clearer in a log than an empty string.

I considered writing to a logger from the constructor or from equals instead. Both are poor places: a row is a small immutable value that is probably built and compared often while the list updates, and it has no idea whether a given inequality is interesting. Returning a string leaves that decision to the caller and adds no work to construction or comparison. Diffing two toString results would not do either, because two long messages that differ only after the 80th char shorten to the same opening. For that reason the field comparison must use the full values and only the display may be shortened. In that case the field is still named even though both sides may look alike.

Comparison goes through Objects.equals, which copes with a null dateLabel on either side and with the boxed flags. It should agree with the helper that equals relies on, which is probably an ordinary null-tolerant equality check; that is worth confirming. The earlier row itself is required, since a row seen for the first time has nothing to be compared with, so passing null fails with a NullPointerException.

The constructor signature and the public fields stay put, so the Kotlin code that builds rows from six values and the mapper that derives its key from item.id are unaffected. The visible difference is the toString text, including for short messages, which now gain quotes. Anything that parses that text would notice; I doubt such code exists, but a search for it is cheap. The class comment and the dateLabel comment should also mention the log format.

Tests should pin the quoted form, a null label against the label "null", an embedded newline, and a literal backslash followed by n. For length they should cover 80 and 81 chars and an emoji straddling the limit. For the comparison they should cover equal rows, a label going from null to a value, several fields at once in declaration order, and two long messages that differ only near the end.

@@ -1,20 +1,28 @@
 /*
  * Value object for one row in the list: an id, its text, an optional date label and three flags
  * for editing, enabled and loading. equals compares all six fields, and hashCode folds them in the
- * same order with a multiplier of 31.
+ * same order with a multiplier of 31. toString and describeChangeFrom write text for logs: both
+ * quote strings, escape their line breaks and shorten long ones.
  */
 package app.chat3;
 
 import com.google.firebase.messaging.t_2;
 import hashing.ProtoUtils;
 import app.model.ItemId;
+import java.util.Objects;
 
 public final class ListItem implements ListEntry {
+
+    /**
+     * The most chars of data or dateLabel that the log text shows.
+     */
+    private static final int MAX_LOGGED_CHARS = 80;
 
     public final ItemId id;
     public final String data;
     /**
-     * dateLabel may be null; hashCode uses 0 for it in that case.
+     * dateLabel may be null; hashCode uses 0 for it in that case, and the log text shows null
+     * without quotes.
      */
     public final String dateLabel;
     public final boolean isEditing;
@@ -32,6 +40,21 @@
         this.isEditing = isEditing;
         this.isEnabled = isEnabled;
         this.isLoading = isLoading;
+    }
+
+    /**
+     * Names each field that differs from the earlier row, with its old and new value, for use in
+     * log messages. Gives "no change" when no field differs.
+     */
+    public String describeChangeFrom(ListItem earlier) {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "id", earlier.id, this.id);
+        appendChange(changes, "data", earlier.data, this.data);
+        appendChange(changes, "dateLabel", earlier.dateLabel, this.dateLabel);
+        appendChange(changes, "isEditing", earlier.isEditing, this.isEditing);
+        appendChange(changes, "isEnabled", earlier.isEnabled, this.isEnabled);
+        appendChange(changes, "isLoading", earlier.isLoading, this.isLoading);
+        return changes.length() == 0 ? "no change" : changes.toString();
     }
 
     @Override
@@ -80,6 +103,31 @@
 
     @Override
     public String toString() {
-        return "ListItem(id=" + this.id + ", data=" + this.data + ", dateLabel=" + this.dateLabel + ", isEditing=" + this.isEditing + ", isEnabled=" + this.isEnabled + ", isLoading=" + this.isLoading + ")";
+        return "ListItem(id=" + this.id + ", data=" + describeValue(this.data) + ", dateLabel=" + describeValue(this.dateLabel) + ", isEditing=" + this.isEditing + ", isEnabled=" + this.isEnabled + ", isLoading=" + this.isLoading + ")";
+    }
+
+    private static void appendChange(StringBuilder changes, String field, Object before, Object after) {
+        // The full values are compared; only the text that is shown gets shortened.
+        if (!Objects.equals(before, after)) {
+            changes.append(changes.length() == 0 ? "" : ", ").append(field).append(": ");
+            changes.append(describeValue(before)).append(" -> ").append(describeValue(after));
+        }
+    }
+
+    private static String describeValue(Object value) {
+        if (!(value instanceof String)) {
+            return String.valueOf(value);
+        }
+        String text = (String) value;
+        int end = Math.min(text.length(), MAX_LOGGED_CHARS);
+        // Stop one char earlier rather than cut a surrogate pair, such as an emoji, in half.
+        if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // Backslashes go first, so that the ones added for the other escapes are not doubled.
+        String shown = text.substring(0, end).replace("\\", "\\\\").replace("\"", "\\\"")
+                .replace("\r", "\\r").replace("\n", "\\n");
+        String quoted = "\"" + shown + "\"";
+        return end == text.length() ? quoted : quoted + "... (" + text.length() + " chars)";
     }
 }
